The role data sent to the SDK after login is always the same set of fixed sample values: server "1", level "12", balance "5000" and so on. The game script has no way to supply the real server, character, level or VIP data, and no way to update it later when the player levels up or spends currency. The script needs to be able to report its actual role fields through the existing native bridge, at any time, including only the fields that changed. Those values must reach the SDK at login and whenever they change.

Today every successful login with a non-null user runs setUserInfo. It builds a GameRoleInfo from seventeen hard-coded strings and passes it to User.setGameRoleInfo(this, mGameRoleInfo, true), then starts verifyRealName. Nothing the game knows ever reaches those setters. The bridge that the script calls, sendToNative, understands cmd 1, 2, 4, 5, 6 and 7, and none of them carries role data. So the platform always receives the same placeholder server, role name, level, balance and VIP level for every player, at every login, and never hears of a change.

What I want is a new bridge command that carries role fields from the script. Its values should override the fixed ones in what is reported. The number 3 is free on both sides. The bridge switch has no case 3, and the handler switch uses 2, 4 to 7 and 999. The outgoing replies already use cmd 8 and 9, so cmd 3 does not clash with them either. Following the existing pattern, the bridge callback does no SDK work itself. It posts a message with what = 3 and obj set to the parsed JSONObject, the same way cmd 2 hands its map to message 999. The handler then does the merge and the report.

I keep the work on the handler for a reason. It keeps the stored role state touched from one place alongside the other posted work. The login, logout and switch-account notifiers also read or reset that state, and they are probably delivered on the main thread as well. Doing the merge in the bridge callback would put a second writer on whatever thread the engine uses for the callback.

The stored state is a JSONObject field, gameRoleJson, that starts empty. It holds only known role keys, and their names mirror the GameRoleInfo setters: serverID, serverName, partyName, gameRoleName, gameRoleID, gameRoleGender, professionId, profession, gameUserLevel, roleCreateTime, partyId, gameBalance, vipLevel, partyRoleId, gameRolePower, partyRoleName and friendlist. Each cmd 3 message is merged into that object rather than replacing it. A level-up can therefore send just {"cmd":3,"gameUserLevel":13} without resending the server and role name. Only keys from the ROLE_KEYS table are copied, so the "cmd" key and any stray keys are ignored.

Values are stored through optString. Numbers and booleans arrive from the script as JSON numbers and booleans, and optString turns them into the strings that the setters take, so 13 becomes "13". An explicit JSON null is skipped with isNull. Otherwise optString would later produce the text "null" and report it as a real field. JSONObject.put declares JSONException, so the merge catches it and prints the trace, as the cmd 6 and cmd 7 replies do.

Reporting is split out of setUserInfo into reportGameRoleInfo. Each setter there reads roleValue(key, fallback), which is gameRoleJson.optString(key, fallback). The fallback for each field is exactly the fixed string used today. If the script never sends cmd 3, every login reports the same values as now, with the same third argument, true. setUserInfo keeps its public name and signature. It now calls reportGameRoleInfo and then verifyRealName, and its existing comment about the order still holds. The split matters because a cmd 3 update during play should report the role again without re-running the real-name check. A second real-name check could even lead to toExit.

There is also a question of when a cmd 3 may report. Before login the SDK has no user to attach role data to, so I add a flag, isLoggedIn. The login notifier sets it just before setUserInfo. The handler's case 3 always merges, but it reports only while the flag is true. A script that sends role data while login is still in progress has the data kept, and it goes out with the login report, because setUserInfo reads the same merged object.

Logout and account switch both need care. After a successful logout the stored fields describe a player who is gone. I clear gameRoleJson and set isLoggedIn back to false, so a following cmd 3 is only stored until the next login. After a successful switch, which today only logs, the user is logged in again but as a different account. I clear the stored fields and keep the flag true. I deliberately report nothing then, because the only things I could report are the previous account's data or the placeholders. The script is expected to send cmd 3 for the new account, and that report goes straight through.

Here are two concrete inputs. Suppose the player is logged in and the script sends {"cmd":3,"gameUserLevel":13,"vipLevel":2}. Today the bridge switch reaches default and nothing happens, so the SDK keeps level "12" and VIP "9". With the change, the handler stores gameUserLevel "13" and vipLevel "2" and calls setGameRoleInfo. The other fields stay at their fallbacks, "1" for the server ID and "裁决之剑" for the role name, unless earlier reports set them.

Now suppose the script sends {"cmd":3,"serverID":"7","gameRoleName":"Alice"} before login finishes. Today it is ignored, and the login reports server "1" and the fixed role name. With the change nothing is reported at that moment, because isLoggedIn is still false. When login succeeds, setUserInfo reports server "7" and role name "Alice" with the remaining fallbacks, and then runs the real-name check once, as before.

Some things stay as they are. A malformed cmd 3 message fails in new JSONObject or getInt before the new case, and the outer catch swallows it silently as it does for other commands. A cmd 3 with no known keys merges nothing, and if the user is logged in it simply reports the current state again, which is harmless. cmd 3 sends no reply to sendToJS. Other commands, the ad flow, the exit flow and getScreenWidth are untouched.

A test should pin down four things. First, a login with no prior cmd 3 still reports the fixed values. Second, a partial report overrides only the named fields and keeps earlier ones across reports. Third, JSON nulls and non-role keys are ignored. Fourth, nothing is reported before login or after logout while the fields are still kept, and a switch account clears them. The existing screen-width assertion is unaffected.

@@ -71,8 +71,10 @@
     private BaseAd platAd;
     
     /**
-     * Runs posted bridge work through one switch. The what values 4 to 7 match the bridge cmd that
-     * posts them, and 999 comes from bridge cmd 2 with the ad settings map in obj.
+     * Runs posted bridge work through one switch. The what values 3 to 7 match the bridge cmd that
+     * posts them, and 999 comes from bridge cmd 2 with the ad settings map in obj. Role fields
+     * from cmd 3 are merged and reported here, so the stored role state is only changed on the
+     * handler's thread.
      */
     private Handler mMainHandler = new Handler()
     {	
@@ -84,6 +86,17 @@
 				{
 					MainActivity.this.toExit();
 		        	break;
+				}
+				case 3://role info
+				{
+					// Every report is stored, so fields sent before login go out with the login
+					// report; it is passed to the SDK at once only while a user is logged in.
+					mergeRoleInfo((JSONObject) msg.obj);
+					if (isLoggedIn)
+					{
+						reportGameRoleInfo();
+					}
+					break;
 				}
 				case 4://vibrate
 				{
@@ -139,6 +152,30 @@
      */
     boolean isLandscape = false;
     
+    /**
+     * Role fields reported by the script through bridge cmd 3, stored as strings. Each report is
+     * merged in, so a later report may carry only the fields that changed. Cleared by a successful
+     * logout or account switch.
+     */
+    private JSONObject gameRoleJson = new JSONObject();
+    
+    /**
+     * Set by a successful login or account switch and cleared by a successful logout. While it is
+     * false, cmd 3 only stores the fields and reporting waits for the next login.
+     */
+    private boolean isLoggedIn = false;
+    
+    /**
+     * Keys a cmd 3 report may carry, one for each GameRoleInfo setter used in reportGameRoleInfo.
+     * Any other key in the message, "cmd" included, is ignored.
+     */
+    private static final String[] ROLE_KEYS = {
+        "serverID", "serverName", "partyName", "gameRoleName", "gameRoleID",
+        "gameRoleGender", "professionId", "profession", "gameUserLevel",
+        "roleCreateTime", "partyId", "gameBalance", "vipLevel", "partyRoleId",
+        "gameRolePower", "partyRoleName", "friendlist"
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +303,16 @@
 					
 					switch (cmd)
 					{
+						case 3://角色信息
+						{
+							// The whole message is handed to the handler, which takes only the
+							// known role keys from it. No reply is sent to the script.
+							Message roleMess = new Message();
+							roleMess.what = 3;
+							roleMess.obj = jsonObj;
+							mMainHandler.sendMessage(roleMess);
+							break;
+						}
 						case 5:
 						{
 							mMainHandler.sendEmptyMessage(5);
@@ -574,6 +621,7 @@
                 // A null user is ignored, so role info and the real-name check are not sent.
                 if (user != null) {
                     Log.d(TAG, "登陆成功\n\rUserID:  " + user.getUID() + "\n\rUserName:  " + user.getUserName());
+                    isLoggedIn = true;
                     setUserInfo();
                 }
             }
@@ -593,6 +641,9 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "注销成功");
+                // The stored role fields belong to the user who logged out.
+                isLoggedIn = false;
+                gameRoleJson = new JSONObject();
             }
 
             @Override
@@ -604,6 +655,10 @@
             public void onSuccess(UserInfo user) {
                 if (user != null) {
                     Log.d(TAG, "切换账号成功\n\rUserID:  " + user.getUID() + "\n\rUserName:  " + user.getUserName());
+                    // The stored role fields belong to the previous account, so they are dropped
+                    // and nothing is reported until the script sends cmd 3 for the new one.
+                    gameRoleJson = new JSONObject();
+                    isLoggedIn = true;
                 }
             }
 
@@ -653,50 +708,82 @@
     }
 
     /**
-     * Fills every GameRoleInfo field with fixed strings and reports them through
-     * User.setGameRoleInfo, then starts the real-name check. It runs after each successful login
-     * with a non-null user.
-     */
-    public void setUserInfo(){
+     * Copies every known role key present in a cmd 3 message into gameRoleJson as a string,
+     * so numbers such as 13 are stored as "13". JSON null values are skipped.
+     */
+    private void mergeRoleInfo(JSONObject src) {
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            String key = ROLE_KEYS[i];
+            if (src.has(key) && !src.isNull(key)) {
+                try {
+                    gameRoleJson.put(key, src.optString(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * The stored value for a role key, or the fallback when the script has not reported it.
+     */
+    private String roleValue(String key, String fallback) {
+        return gameRoleJson.optString(key, fallback);
+    }
+    
+    /**
+     * Fills every GameRoleInfo field from the role fields reported by the script, falling back to
+     * a fixed string for each field not reported yet, and passes them to User.setGameRoleInfo.
+     */
+    private void reportGameRoleInfo(){
 
         GameRoleInfo mGameRoleInfo = new GameRoleInfo();
 
         //游戏区服ID
-        mGameRoleInfo.setServerID("1");
+        mGameRoleInfo.setServerID(roleValue("serverID", "1"));
         //游戏区服名称
-        mGameRoleInfo.setServerName("火星服务器");
+        mGameRoleInfo.setServerName(roleValue("serverName", "火星服务器"));
         //游戏帮派名称
-        mGameRoleInfo.setPartyName("无敌联盟");
+        mGameRoleInfo.setPartyName(roleValue("partyName", "无敌联盟"));
         //游戏角色名
-        mGameRoleInfo.setGameRoleName("裁决之剑");
+        mGameRoleInfo.setGameRoleName(roleValue("gameRoleName", "裁决之剑"));
         //游戏角色ID
-        mGameRoleInfo.setGameRoleID("1121121");
+        mGameRoleInfo.setGameRoleID(roleValue("gameRoleID", "1121121"));
         //角色性别
-        mGameRoleInfo.setGameRoleGender("男");
+        mGameRoleInfo.setGameRoleGender(roleValue("gameRoleGender", "男"));
         //角色职业ID
-        mGameRoleInfo.setProfessionId("38");
+        mGameRoleInfo.setProfessionId(roleValue("professionId", "38"));
         //角色职业名称
-        mGameRoleInfo.setProfession("法师");
+        mGameRoleInfo.setProfession(roleValue("profession", "法师"));
         //角色等级
-        mGameRoleInfo.setGameUserLevel("12");
+        mGameRoleInfo.setGameUserLevel(roleValue("gameUserLevel", "12"));
         //角色创建时间
-        mGameRoleInfo.setRoleCreateTime("1473141432");
+        mGameRoleInfo.setRoleCreateTime(roleValue("roleCreateTime", "1473141432"));
         //角色所属帮派的ID
-        mGameRoleInfo.setPartyId("1100");
+        mGameRoleInfo.setPartyId(roleValue("partyId", "1100"));
         //角色拥有的金币数量
-        mGameRoleInfo.setGameBalance("5000");
+        mGameRoleInfo.setGameBalance(roleValue("gameBalance", "5000"));
         //角色VIP等级
-        mGameRoleInfo.setVipLevel("9");
+        mGameRoleInfo.setVipLevel(roleValue("vipLevel", "9"));
         //当前角色的帮派角色ID
-        mGameRoleInfo.setPartyRoleId("11");
+        mGameRoleInfo.setPartyRoleId(roleValue("partyRoleId", "11"));
         //角色战力
-        mGameRoleInfo.setGameRolePower("38");
+        mGameRoleInfo.setGameRolePower(roleValue("gameRolePower", "38"));
         //当前角色的帮派称呼
-        mGameRoleInfo.setPartyRoleName("帮主");
+        mGameRoleInfo.setPartyRoleName(roleValue("partyRoleName", "帮主"));
         //当前好友关系链
-        mGameRoleInfo.setFriendlist("无");
+        mGameRoleInfo.setFriendlist(roleValue("friendlist", "无"));
         //设置角色基本信息
         User.getInstance().setGameRoleInfo(this, mGameRoleInfo, true);
+    }
+
+    /**
+     * Reports the role through reportGameRoleInfo, using any fields the script sent before login,
+     * then starts the real-name check. It runs after each successful login with a non-null user.
+     */
+    public void setUserInfo(){
+
+        reportGameRoleInfo();
 
 
         // Placed after role reporting, so the real-name check only starts after a successful
